The rack tests check the side connectors only in part. After placement, some sides of some racks are never looked at, and the racks of another tier or facing are not checked from their own side. The mirror check skips one side, the turn check looks only at the facing, and the wrench test uses a lone rack, so nothing shows what turning does to joined racks. Please have these cases state every joined side of each rack involved, and cover wrenching a rack away from its neighbours and back into line with one, so a stray or stale connector gets caught.

A rack carries four connector flags, LEFT, RIGHT, UP and DOWN, and the rule the placement test describes is that a connector joins only racks of the same tier and facing. The test reads those flags one at a time. For the first rack it happens to cover all four, but for the others it does not: the rack to the east is asked only about RIGHT and UP, and the one above only about DOWN. The andesite rack to the west and the south-facing rack at the upper east are never asked about their connectors at all.

That matters because joining is two-sided. A rack can correctly refuse a neighbour of another tier while that neighbour wrongly draws a connector back towards it. Under the present lines the andesite rack could have LEFT on, pointing at the brass rack, and everything would still pass, since only the brass rack's RIGHT is asserted off. The same holds for the south-facing rack, which could claim DOWN towards the north-facing one beneath it.

The wrench has a similar gap. The existing test turns a rack and checks its new facing and that no menu opens, but it never looks at a connector. Turning is the one way a player changes a rack's facing in place, so it is exactly where a stale connector could remain, either on the turned rack itself or on the neighbours that were joined to it a moment before.

I want each assertion to describe a rack's whole connector state, so that an unexpected side fails as surely as a missing one. A small helper that takes a block state and returns the names of the joined sides in a fixed order does this. Comparing that list with an expected one also gives a readable failure: expected [right] but was [left, right] says more than a bare boolean. Adding more single-flag assertions would also work, but with four flags and several racks it would be long, and it is easy to forget one.

The helper takes a BlockState and not a position, because the turned and mirrored states in the placement test are never set in the level. With a position it could not serve them. It reads the four properties through getValue just as the tests already do, and it needs only ArrayList as a new import. Returning a list in left, right, up, down order keeps the comparison independent of how the expectations are thought up, as long as they are written in that order.

Take the rack to the east as an example. It faces north, so its RIGHT points west to the first rack, and the rack above it faces south and must not join. The expected list is [right]. If LEFT were wrongly on as well, the present lines see RIGHT true and UP false and pass; with the helper the list is [left, right] and the comparison fails. The first rack should give [left, up] and the one above it [down], while the andesite and south-facing racks should both give an empty list.

The turned and mirrored states deserve the same treatment. The state under test has LEFT set by hand on top of its DOWN connector, so a clockwise quarter turn should give [left, down], because the sides are relative to the front and turn with it. At present only the facing after the turn is checked. The mirror should give [right, down]; the present check covers RIGHT, LEFT and DOWN but leaves UP unasserted, so a mirror that switched UP on would go unnoticed.

For the wrench I keep the existing test as it is and add a separate one with a brass rack, a second beside it to the east and a third on top. The only wrench step I rely on is the one already established: used on the west face, it turns a north-facing rack to face east. After turning the first rack, no pair shares a facing along a joined side, so all three racks should report an empty list. I check the neighbours as well as the turned rack, since they have to react to a change they did not make.

Then the upper rack gets the same turn. Both racks of the column now face east, so the lower should report [up] and the upper [down]. The rack beside them still faces north and should stay at an empty list. This pins down that a connector comes back when facings match again, not merely that turning switches everything off. I avoid a second turn of the same rack, because where the wrench takes an east-facing rack is not established here.

One thing remains to be checked when this runs: the new wrench case expects the block to recompute connectors on both sides of a turn. Placement and breaking already refresh neighbours, so it probably does, but if the case fails, the fault is in the block and the expectation should stand. No existing check is weakened, because each comparison that takes over from single-flag assertions includes everything they asserted.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelrevel.datarack.block.DataRackBlock;
@@ -64,6 +65,24 @@
 
     private static BlockState state(BlockPos pos) { return Game.level().getBlockState(pos); }
 
+    /** Every side on which the rack is joined, always in the order left, right, up, down. */
+    private static List<String> joined(BlockState rack) {
+        List<String> sides = new ArrayList<>();
+        if (rack.getValue(DataRackBlock.LEFT)) {
+            sides.add("left");
+        }
+        if (rack.getValue(DataRackBlock.RIGHT)) {
+            sides.add("right");
+        }
+        if (rack.getValue(DataRackBlock.UP)) {
+            sides.add("up");
+        }
+        if (rack.getValue(DataRackBlock.DOWN)) {
+            sides.add("down");
+        }
+        return sides;
+    }
+
     @Test
     void threeTiersAreRegisteredAndListedInCreatesBaseTab() {
         // Every RackTier must map to a registered block with the same tier, a block item for that
@@ -101,12 +120,12 @@
         assertEquals(Direction.SOUTH, state(pos.relative(Direction.EAST).above()).getValue(DataRackBlock.FACING));
         // For a north-facing rack, LEFT points to the east neighbour and UP to the one above; the
         // andesite rack to the west leaves RIGHT off and nothing below leaves DOWN off.
-        assertTrue(rack.getValue(DataRackBlock.LEFT) && rack.getValue(DataRackBlock.UP));
-        assertFalse(rack.getValue(DataRackBlock.RIGHT), "another tier does not join");
-        assertFalse(rack.getValue(DataRackBlock.DOWN));
-        assertTrue(state(pos.relative(Direction.EAST)).getValue(DataRackBlock.RIGHT));
-        assertFalse(state(pos.relative(Direction.EAST)).getValue(DataRackBlock.UP), "another facing does not join");
-        assertTrue(state(pos.above()).getValue(DataRackBlock.DOWN));
+        assertEquals(List.of("left", "up"), joined(rack), "another tier does not join");
+        assertEquals(List.of("right"), joined(state(pos.relative(Direction.EAST))), "another facing does not join");
+        assertEquals(List.of("down"), joined(state(pos.above())));
+        // The odd ones out do not reach for the racks that refuse them either.
+        assertEquals(List.of(), joined(state(pos.relative(Direction.WEST))), "the other tier joins nothing");
+        assertEquals(List.of(), joined(state(pos.relative(Direction.EAST).above())), "the other facing joins nothing");
 
         // Destroying the east rack through the game mode updates its neighbour's connector and
         // drops its own item at its position.
@@ -118,10 +137,12 @@
         BlockState turned = state(pos.above()).setValue(DataRackBlock.LEFT, true);
         // The upper rack faces north, so a clockwise quarter turn makes it face east; a left-right
         // mirror turns north to south and swaps LEFT for RIGHT, while DOWN is kept.
-        assertEquals(Direction.EAST, turned.rotate(Rotation.CLOCKWISE_90).getValue(DataRackBlock.FACING));
+        BlockState quarter = turned.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.EAST, quarter.getValue(DataRackBlock.FACING));
+        assertEquals(List.of("left", "down"), joined(quarter), "the sides turn with the front");
         BlockState mirrored = turned.mirror(Mirror.LEFT_RIGHT);
         assertEquals(Direction.SOUTH, mirrored.getValue(DataRackBlock.FACING));
-        assertTrue(mirrored.getValue(DataRackBlock.RIGHT) && !mirrored.getValue(DataRackBlock.LEFT) && mirrored.getValue(DataRackBlock.DOWN));
+        assertEquals(List.of("right", "down"), joined(mirrored));
         assertSame(turned, turned.mirror(Mirror.NONE));
 
         // Twenty ticks pass before the goggles are read; every goggles check in these tests waits
@@ -140,6 +161,28 @@
         Racks.use(Game.player(), AllItems.WRENCH.asStack(), pos, Direction.WEST);
         assertEquals(Direction.EAST, state(pos).getValue(DataRackBlock.FACING));
         assertNull(Game.player().containerMenu);
+    }
+
+    @Test
+    void aWrenchedRackLeavesItsNeighboursAndJoinsThoseFacingItsNewWay() {
+        BlockPos pos = new BlockPos(14, 65, 10);
+        BlockPos beside = pos.relative(Direction.EAST);
+        BlockPos above = pos.above();
+        Racks.place(RackTier.BRASS, pos);
+        Racks.place(RackTier.BRASS, beside);
+        Racks.place(RackTier.BRASS, above);
+        assertEquals(List.of("left", "up"), joined(state(pos)));
+        // The first rack turns east while the other two still face north, so nothing matches.
+        Racks.use(Game.player(), AllItems.WRENCH.asStack(), pos, Direction.WEST);
+        assertEquals(List.of(), joined(state(pos)), "the turned rack lets go");
+        assertEquals(List.of(), joined(state(beside)), "and so does the one beside it");
+        assertEquals(List.of(), joined(state(above)), "and the one above it");
+
+        // The upper rack follows, so the column faces one way again and joins.
+        Racks.use(Game.player(), AllItems.WRENCH.asStack(), above, Direction.WEST);
+        assertEquals(List.of("up"), joined(state(pos)));
+        assertEquals(List.of("down"), joined(state(above)));
+        assertEquals(List.of(), joined(state(beside)), "still facing north");
     }
 
     @Test
